The nine-key game keyboard spells its eight preference key names in three places: the two key lookups and the case labels of the default writer. The default writer also takes the left and height ratios from the current orientation, not from the key it is writing. A reset that asks for the other orientation therefore stores portrait ratios under landscape keys, or the reverse. The model should hold the key names in one place and write each orientation's own ratio defaults, whichever orientation is current. The stored key names and value formats must stay exactly as they are.

The model keeps four values per orientation: left, top, right and height. The key names are written out in full in getPrefKey, again in getPrefKeyFor, and a third time as string case labels in initPosition. getPrefKey and getPrefKeyFor differ in only two ways. The first reads Global.isPortrait and returns null for the height type. The second takes the orientation as an argument and sends every other byte to the height key. This copying is how a typo or a renamed key ends up in one place but not the others. The duplicated read in initDefaultsIfMissing is a smaller case of the same habit. Its condition checks the right key three times in a row after checking the left key once.

The more serious problem is in initPosition. The method receives a key, and that key already says which orientation it belongs to: "float_game_left_land_9" is a landscape key. The left and height defaults, however, come from getLeftRatio() and getHeightRatio(). Both return their value based on Global.isPortrait. resetPositions takes an isPortrait argument and passes it to getPrefKeyFor, so it writes to the keys of the requested orientation. The ratios in those values still belong to whatever orientation is current. initDefaultsIfMissing always passes Global.isPortrait, so that path is consistent. Any other caller that resets the other orientation gets mismatched data, probably a settings reset in the owning model.

Here is a concrete case. Say the device is in portrait, keyboardWidthDefault is 1000 and the safe insets are zero, and resetPositions(false, option, false) runs. Today the landscape left key receives (int)(1000 * (100 - 79) / 100f) = 210 px, converted to dip, and the landscape height key receives 79. With the new lines the landscape left key receives (int)(1000 * 58.13 / 100f) = 581 px and the landscape height key receives 86. Those are the landscape ratios that getLeftRatio and getHeightRatio already define.

I will keep the eight spellings in two private static arrays, one for portrait and one for landscape, indexed by type: 0 left, 1 top, 2 right, 3 height. This matches the bytes the file already uses. These strings are persisted keys. They keep their existing spellings, including "portait" and the odd "landscape" in the height key, because saved preferences are looked up by exactly these names. A private TYPE_HEIGHT constant set to 3 names the one index that the lookups treat specially. It is a compile-time constant, so it can also serve as a case label.

getPrefKeyFor becomes an index into the right array. Types 0, 1 and 2 map to themselves, and every other byte, including negative ones, maps to the height slot, just as the old default branch did. getPrefKey keeps its documented contract. Anything outside 0 to 2 returns null. Otherwise it delegates through getCurrentPrefKey, so the current orientation is still read from Global.isPortrait in exactly one place. Both methods are public and keep their signatures, so the GameKeyBoardModel that creates model9 is unaffected. For every (type, orientation) pair the returned strings are identical to today's.

For initPosition I want the key to decide both the type and the orientation. A private typeOfKey scans both arrays and returns the index, or -1 for a string that belongs to neither. isPortraitKey reports whether the string is in the portrait array. The switch then runs on the index instead of the string. I considered adding a separate isPortrait parameter to initPosition and threading it down from resetPositions. That would leave getLeft, getRight and getHeight, which call initPosition directly with getCurrentPrefKey, needing the same argument. It would also let a caller pass a key and an orientation that disagree. Reading the orientation off the key removes that possibility.

The ratio getters get boolean overloads, getLeftRatio(boolean) and getHeightRatio(boolean). The existing no-argument versions stay public and delegate with Global.isPortrait, so their results do not change for anyone who calls them. initPosition uses the overloads with the key's orientation.

One limit remains, and I will state it in a comment rather than hide it. The pixel defaults still multiply by Global.keyboardWidthDefault and subtract FloatModeManager.getSafeArea(). Both describe the current screen. A reset of the other orientation therefore gets the right ratio applied to the current width. Fixing that would need a width for the other orientation, which this class does not hold, and it is a separate question. The right default has no ratio at all, so it is unaffected either way. The top default is the constant 2290 whatever the orientation.

Unmatched strings need care. Today the string switch has no default branch, so an unknown key stores nothing and returns 0. With typeOfKey returning -1, the int switch also matches nothing, stores nothing and returns 0. A null key currently throws a NullPointerException from the string switch. typeOfKey calls key.equals(...) on its argument, so a null still throws at the same entry point and the behaviour of the public method stays the same. I will add one sentence about unknown keys to the initPosition javadoc. The rest of that comment, about writeDefaultsOnly zeroing left, right and height while top still stores 2290, stays true.

resetPositions currently makes four near-identical calls through getPrefKeyFor with bytes 0 to 3. It can loop over the array for the requested orientation instead. The order of the writes stays the same, left, top, right, height, because that is the array order. This matters only in that each write is a separate apply, and nothing depends on their interleaving beyond that order.

In initDefaultsIfMissing I drop the two redundant reads of the right key. The method's comment already says it checks only the left and right keys, and the remaining condition does exactly that, so the behaviour is unchanged. I am deliberately not widening the check to top or height. That would change when defaults get rewritten, and that is not what this task is about.

Nothing else changes. The setters, the getters' clamping, getTop's tenth-of-dip scale and the constant alpha and opacity methods stay as they are. The stored formats stay as they are too: ints in dip for left and right, an int scaled by ten for top, and a float ratio for height. The header comment's claim that the getters rewrite all four defaults for the current orientation still holds, because initDefaultsIfMissing still passes Global.isPortrait.

A test should pin down several things. For all eight combinations of type 0 to 3 and both orientations, getPrefKeyFor must return the same strings as before, and getPrefKey must return null for types 3 and -1. initPosition with an unknown string must return 0 and write nothing, and with null it must still throw. The main check is resetPositions with the non-current orientation. With Global.isPortrait true and a width of 1000 and no insets, the landscape left key must hold the dip value of 581 px and the landscape height key must hold 86. The same call with the current orientation must produce the values it produces today.

@@ -17,6 +17,47 @@
 
 public class GameKeyBoardModel9 implements IFloatKeyBoardModel {
 
+	/**
+	 * Stored keys indexed by type: 0 left, 1 top, 2 right, 3 height. The spellings are persisted
+	 * and must not change.
+	 */
+	private static final String[] PORTRAIT_KEYS = {
+			"float_game_left_portait_9",
+			"float_game_top_portait_9",
+			"float_game_right_portait_9",
+			"float_game_height_portait_9"
+	};
+
+	private static final String[] LANDSCAPE_KEYS = {
+			"float_game_left_land_9",
+			"float_game_top_land_9",
+			"float_game_right_land_9",
+			"float_game_height_landscape_9"
+	};
+
+	private static final int TYPE_HEIGHT = 3;
+
+	/**
+	 * Returns the type index of a stored key from either orientation, or -1 for any other string.
+	 */
+	private static int typeOfKey(String key) {
+		for (int i = 0; i < PORTRAIT_KEYS.length; i++) {
+			if (key.equals(PORTRAIT_KEYS[i]) || key.equals(LANDSCAPE_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPortraitKey(String key) {
+		for (String portraitKey : PORTRAIT_KEYS) {
+			if (portraitKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getLeft() {
 		initDefaultsIfMissing();
@@ -35,8 +76,6 @@
 		// Checks only the left and right keys. A reading of 0 counts as unset, so all four values
 		// for the current orientation are then rewritten with non-zero defaults.
 		if(PreferenceManager.defaultPreference.getInt(getCurrentPrefKey((byte) 0),0) == 0
-				&& PreferenceManager.defaultPreference.getInt(getCurrentPrefKey((byte) 2),0) == 0
-				&& PreferenceManager.defaultPreference.getInt(getCurrentPrefKey((byte) 2),0) == 0
 				&& PreferenceManager.defaultPreference.getInt(getCurrentPrefKey((byte) 2),0) == 0){
 			resetPositions(Global.isPortrait,Global.option,false);
 		}
@@ -66,10 +105,11 @@
 
 	@Override
 	public void resetPositions(boolean isPortrait,Option option,boolean writeDefaultsOnly) {
-		initPosition(getPrefKeyFor((byte) 0,isPortrait),option,writeDefaultsOnly);
-		initPosition(getPrefKeyFor((byte) 1,isPortrait),option,writeDefaultsOnly);
-		initPosition(getPrefKeyFor((byte) 2,isPortrait),option,writeDefaultsOnly);
-		initPosition(getPrefKeyFor((byte) 3,isPortrait),option,writeDefaultsOnly);
+		// Writes left, top, right and height in that order for the requested orientation.
+		String[] keys = isPortrait ? PORTRAIT_KEYS : LANDSCAPE_KEYS;
+		for (String key : keys) {
+			initPosition(key,option,writeDefaultsOnly);
+		}
 	}
 
 	@Override
@@ -82,80 +122,61 @@
 	 * getPrefKeyFor.
 	 */
 	public String getPrefKey(byte type) {
-		boolean isPortrait = Global.isPortrait;
-		String key = null;
-		switch (type) {
-			case 0:
-				key = isPortrait ? "float_game_left_portait_9" : "float_game_left_land_9";
-				break;
-			case 2:
-				key = isPortrait ? "float_game_right_portait_9" : "float_game_right_land_9";
-				break;
-			case 1:
-				key = isPortrait ? "float_game_top_portait_9" : "float_game_top_land_9";
-				break;
-			default:
-		}
-		return key;
+		if (type < 0 || type >= TYPE_HEIGHT) {
+			return null;
+		}
+		return getCurrentPrefKey(type);
 	}
 
 	private String getCurrentPrefKey(byte type) {
 		return getPrefKeyFor(type,Global.isPortrait);
 	}
 
+	/**
+	 * Any type other than 0 to 2 maps to the height key.
+	 */
 	public String getPrefKeyFor(byte type, boolean isPortrait) {
-		String key;
-		switch (type) {
-			case 0:
-				key = isPortrait ? "float_game_left_portait_9" : "float_game_left_land_9";
-				break;
-			case 2:
-				key = isPortrait ? "float_game_right_portait_9" : "float_game_right_land_9";
-				break;
-			case 1:
-				key = isPortrait ? "float_game_top_portait_9" : "float_game_top_land_9";
-				break;
-			default:
-				key = isPortrait ? "float_game_height_portait_9" : "float_game_height_landscape_9";
-		}
-		return key;
+		int index = (type < 0 || type >= TYPE_HEIGHT) ? TYPE_HEIGHT : type;
+		return isPortrait ? PORTRAIT_KEYS[index] : LANDSCAPE_KEYS[index];
 	}
 
 	/**
 	 * Returns a pixel default (or the ratio, for height) and stores it. With writeDefaultsOnly,
-	 * left, right and height become 0, while top still stores 2290.
+	 * left, right and height become 0, while top still stores 2290. A string that is neither
+	 * orientation's key stores nothing and returns 0.
 	 */
 	public float initPosition(String type, Option option, boolean writeDefaultsOnly) {
+		int index = typeOfKey(type);
+		// Ratios follow the orientation the key belongs to rather than the current one, so a
+		// reset of the other orientation writes that orientation's defaults. The width and the
+		// safe insets are still those of the current screen.
+		boolean isPortrait = isPortraitKey(type);
 		int resultInDip ;
 		float result = 0;
-		switch (type) {
-			case "float_game_left_land_9":
-			case "float_game_left_portait_9":
+		switch (index) {
+			case 0:
 				// The int cast truncates (100 - leftRatio) percent of the width before the insets
 				// are subtracted. A 2000 px landscape width gives 2000 * 58.13 / 100 = 1162.6, so
 				// 1162 px less the left safe inset and half the right one.
-				result = writeDefaultsOnly ? 0 : (int) (Global.keyboardWidthDefault * (100 - getLeftRatio())/100f)- FloatModeManager.getSafeArea().left - FloatModeManager.getSafeArea().right/2;
+				result = writeDefaultsOnly ? 0 : (int) (Global.keyboardWidthDefault * (100 - getLeftRatio(isPortrait))/100f)- FloatModeManager.getSafeArea().left - FloatModeManager.getSafeArea().right/2;
 				resultInDip = DensityUtils.pxToDip(result);
 				PreferenceManager.defaultPreference.putInt(type,resultInDip).apply();
 				break;
-			case "float_game_right_portait_9":
-			case "float_game_right_land_9":
+			case 2:
 				// The right default is the full width less the left safe inset and half the right
 				// one.
 				result = writeDefaultsOnly ? 0 : Global.keyboardWidthDefault - FloatModeManager.getSafeArea().left - FloatModeManager.getSafeArea().right/2;
 				resultInDip = DensityUtils.pxToDip(result);
 				PreferenceManager.defaultPreference.putInt(type,resultInDip).apply();
 				break;
-			case "float_game_top_land_9":
-			case "float_game_top_portait_9":
+			case 1:
 				result = writeDefaultsOnly ? 0 : DensityUtils.dipToPx(2290f);
 				// 2290 is on getTop's tenth-of-dip scale, so it reads as 229 dip.
 				PreferenceManager.defaultPreference.putInt(type,2290).apply();
 				break;
-			case "float_game_height_portait_9":
-			case "float_game_height_landscape_9":
+			case TYPE_HEIGHT:
 				// The height default is 79 in portrait and 86 in landscape.
-				result = writeDefaultsOnly ? 0 : getHeightRatio();
+				result = writeDefaultsOnly ? 0 : getHeightRatio(isPortrait);
 				PreferenceManager.defaultPreference.putFloat(type,result).apply();
 				break;
 		}
@@ -189,11 +210,19 @@
 	}
 
 	public float getLeftRatio(){
-		return Global.isPortrait?79.0F:41.87F;
+		return getLeftRatio(Global.isPortrait);
+	}
+
+	public float getLeftRatio(boolean isPortrait){
+		return isPortrait?79.0F:41.87F;
 	}
 
 	public float getHeightRatio(){
-		return Global.isPortrait ? 79.0F : 86.0F;
+		return getHeightRatio(Global.isPortrait);
+	}
+
+	public float getHeightRatio(boolean isPortrait){
+		return isPortrait ? 79.0F : 86.0F;
 	}
 
 	@Override
